When the slide captcha reaches its failure limit, the screen that opened the dialog is never told, so it cannot react or have the dialog closed. Let the dialog's listener optionally learn of this and choose whether the dialog closes. Existing listeners must keep working unchanged, with the dialog staying open.

The listener interface has two abstract methods, onExit and onAgree, and neither describes running out of attempts. When the captcha calls its own onMaxFailed, the handler shows the lock message and returns an empty string, and its comment says outright that the dialog stays open and the listener is not called. A screen that wants to go back, or disable its submit button, has nothing to hook into at that moment.

Calling onExit here would be the shortest route, but it would merge two different events and change what existing implementers receive. A separate onMaxFailed on the listener keeps them apart. It has to be a default method: ActivityUserPsdFind passes a Kotlin object expression implementing this interface, and another abstract method would stop that from compiling. I want it to return a boolean rather than nothing, because an inline listener may have no convenient reference to the dialog it was handed to. True means close, and the default false preserves today's behaviour. Default methods need Java 8 language support, which the build probably has already but is worth confirming.

The toast should still come first, with the same text and duration, so the user sees the reason before anything closes. Only then is the listener asked, and dismiss runs only on true. The captcha still gets its empty string in either case. Closing this way must never look like a solved puzzle, so onAgree is not involved, and onExit is not called either; the interface documentation should say so, since an implementer could otherwise expect both.

Take a listener that implements only onExit and onAgree: at the limit it gets the toast and an open dialog now, and gets exactly that afterwards. A listener whose onMaxFailed returns true cannot have any effect today; afterwards it is called once per limit callback and the dialog closes after the toast. A test should pin both outcomes, and check that neither onAgree nor onExit fires on this path.

@@ -41,6 +41,16 @@
         void onExit();
 
         void onAgree();
+
+        /**
+         * Called when the captcha reaches its failure limit, after the lock message is shown.
+         * Neither onAgree nor onExit is called for this event.
+         *
+         * @return true to close the dialog, false to leave it open (the default)
+         */
+        default boolean onMaxFailed() {
+            return false;
+        }
     }
 
     /**
@@ -85,9 +95,13 @@
 
             @Override
             public String onMaxFailed() {
-                // Only shows the toast: the dialog stays open and the listener is not called.
+                // The toast comes first; the listener then decides whether the dialog closes.
                 Toast.makeText(context, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
-                return "";}
+                if (listener.onMaxFailed()) {
+                    dismiss();
+                }
+                return "";
+            }
         });
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
